An alarm sounds only once: a ringtone is cut off after five seconds and a synthesized tone ends after 3.6. Anyone asleep or in the next room can easily miss a warning that short. Let the app store how many times in a row the configured alarm plays, from one to ten, with out-of-range values pulled to the nearest limit. It should cover ringtones and built-in tones alike, and stopping the alarm must still end it at once. With nothing stored, everything must sound as it does today. Playing a sound by its id stays a single run unless the caller asks for more.

The playing time of an alarm is fixed in two places. On the ringtone path a helper thread sleeps for 5000 milliseconds and then stops the ringtone if it is still the current one. On the synthesized path the worker writes one clip into an AudioTrack, plays it, and waits at most 3700 milliseconds. Neither figure depends on anything the user has chosen, so the loudest siren is over in under four seconds. For a warning app that is short, and the monitoring service starts the alarm through the same playConfiguredAlarm call as the main screen.

What I want is a stored count of passes, where one pass is exactly what plays today. I prefer a count to a free duration because the two paths have different natural lengths, 5 seconds and 3.6 seconds. A duration of, say, ten seconds would cut a synthesized sequence in the middle of its third run, whereas a count always ends on a whole clip. It also gives a clean default: one pass means the current behaviour, so an installation with nothing stored hears no difference.

The count goes into the same preference file as the selected preset, under its own new key, and the existing keys keep their names. I read it with a default of 1. I clamp it to the range 1 to 10 when it is stored, when it is read and when a sound starts. Clamping in playSoundById as well matters because that function takes the count as an argument, and a caller could hand it anything. A count of 0 becomes 1 and a count of 25 becomes 10, so an alarm can neither vanish through a bad number nor run on for many minutes.

playConfiguredAlarm is the right place to read the stored value, since it already reads the stored preset there. playSoundById gets the count as a last parameter that defaults to one pass. Kotlin calls with a context and an id therefore still compile and still give a single run. Having playSoundById read the preference itself would be shorter, but it would silently lengthen every direct playback by id, which is not what someone trying out a sound expects.

For the synthesized path, the obvious alternative is to render a longer clip by multiplying the duration. At 44100 samples per second and two bytes each, one 3.6 second clip is already 317520 bytes, and ten of them would be over three megabytes in the array and again in the track. The track is static, so the platform can loop the buffer itself. setLoopPoints takes the start frame, the end frame and the number of extra runs, so for mono data the range is 0 to numSamples and the extra runs are the count minus one.

I set the loop points after the write and before play, and only when there is more than one pass. That leaves the single-pass sequence of calls as it is: write, then play. If the platform refuses the loop points, setLoopPoints returns an error code and does not throw, so the clip would still sound once. For an alarm that is an acceptable fallback.

The wait has to grow with the loop, otherwise the worker would release the track during the second run. The new limit is 3600 milliseconds per pass plus the present margin of 100. One pass gives 3700, the same as now. Three passes give 10900 for 10.8 seconds of sound, and the maximum of ten gives 36100. The condition of the wait loop does not change: it still checks isPlaying and the generation every 100 milliseconds, so a stop or a newer sound ends a long alarm as promptly as a short one.

The ringtone path needs more care, because a ringtone can be shorter or longer than five seconds. Take a two-second one. Today it sounds from 0 to 2 and the thread stops the silent ringtone at 5. With three passes it starts at 0, 5 and 10, and the final stop comes at 15. A twelve-second ringtone is cut at 5 today. With three passes it is still playing at the 5 and 10 second marks, so it simply carries on to its end at 12, and the stop follows at 15.

So at each boundary I restart the ringtone only if it is no longer playing. I decided against stopping and replaying it every time: a long ringtone would keep jumping back to its beginning, and Ringtone probably lets go of its player on stop, which makes a later play on the same object doubtful. Ringtone has a looping switch too, but it needs a newer platform level, and I would have to check the minimum this app supports. It would also fill the gaps of short ringtones, which a single pass does not do.

The restart introduces a race that the present thread does not have. If stopAlarm ran between the check that the ringtone is still current and the call to play, the ringtone would start again after the user had silenced it. I therefore make the check and the restart under the object's lock, the one stopAlarm takes. A thread whose ringtone is no longer current leaves at the next boundary and touches nothing. The last pass keeps the existing sleep, check and stop.

Some comments become false and need to follow. The file header gives fixed run times for both paths, the note on currentRingtone speaks of a five-second timer, and the German comment above the helper thread says the ringtone stops after five seconds. Choosing the count on the settings screen is separate work in the activity; until that exists, the stored default of one applies.

Tests should pin down that an empty store returns 1, that storing 0 reads back as 1 and 25 as 10, and that 3 survives unchanged. For playback, a synthesized alarm with two passes should still report isCurrentlyPlaying after five seconds, while one with a single pass should not. Calling stopAlarm during the first pass of a ringtone with several passes should leave it silent beyond the next five-second boundary, which is the case the check at each boundary covers.

@@ -3,9 +3,11 @@
  * device ringtone from a saved URI or as a tone sequence synthesized into 16-bit PCM. Every play
  * call first stops the previous sound. stopAlarm bumps a generation counter, and each worker
  * thread compares the generation it captured with the current one before publishing, keeping or
- * releasing its AudioTrack, so a stale thread leaves a newer sound alone. The ringtone path stops
- * itself after five seconds; the synthesized path renders 3.6 seconds into a static AudioTrack and
- * releases it after at most about 3.7 seconds or on an earlier stop.
+ * releasing its AudioTrack, so a stale thread leaves a newer sound alone. The configured alarm runs
+ * for a stored number of passes, one by default. A ringtone pass lasts five seconds, and the
+ * ringtone path stops itself after the last one; the synthesized path renders 3.6 seconds into a
+ * static AudioTrack, loops that buffer for further passes and releases it about 0.1 seconds after
+ * the last one or on an earlier stop.
  */
 package de.jalvovan.notfallinfo.audio
 
@@ -33,6 +35,16 @@
     private const val KEY_SELECTED_PRESET = "selected_preset_id"
     private const val KEY_CUSTOM_URI = "custom_ringtone_uri"
     private const val KEY_CUSTOM_TITLE = "custom_ringtone_title"
+    private const val KEY_REPEAT_COUNT = "alarm_repeat_count"
+
+    /**
+     * Bounds for the number of passes; a count outside them is pulled to the nearer bound.
+     */
+    const val MIN_REPEAT_COUNT = 1
+    const val MAX_REPEAT_COUNT = 10
+
+    /** Length of one ringtone pass. */
+    private const val RINGTONE_PASS_MILLIS = 5000L
 
     /**
      * Preset ids are persisted and matched in playSoundById; an id matched by no branch there
@@ -105,8 +117,8 @@
     private var currentAudioTrack: AudioTrack? = null
 
     /**
-     * The five-second timer thread compares against this to tell whether its ringtone is still the
-     * active one.
+     * The ringtone timer thread compares against this after every pass to tell whether its ringtone
+     * is still the active one.
      */
     @Volatile
     private var currentRingtone: Ringtone? = null
@@ -133,6 +145,25 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_SELECTED_PRESET, presetId)
+            .apply()
+    }
+
+    /**
+     * Number of passes playConfiguredAlarm plays; a single pass when nothing is stored.
+     */
+    fun getRepeatCount(context: Context): Int {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs.getInt(KEY_REPEAT_COUNT, MIN_REPEAT_COUNT)
+            .coerceIn(MIN_REPEAT_COUNT, MAX_REPEAT_COUNT)
+    }
+
+    /**
+     * Takes effect with the next playConfiguredAlarm; a sound already playing keeps its count.
+     */
+    fun setRepeatCount(context: Context, repeatCount: Int) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_REPEAT_COUNT, repeatCount.coerceIn(MIN_REPEAT_COUNT, MAX_REPEAT_COUNT))
             .apply()
     }
 
@@ -199,17 +230,19 @@
     fun isCurrentlyPlaying(): Boolean = isPlaying
 
     /**
-     * Spielt den gespeicherten Alarm-Ton ab.
+     * Spielt den gespeicherten Alarm-Ton mit der gespeicherten Anzahl an Durchläufen ab.
      */
     fun playConfiguredAlarm(context: Context) {
         val presetId = getSelectedPresetId(context)
-        playSoundById(context, presetId)
-    }
-
-    /**
-     * Spielt einen bestimmten Ton nach ID ab.
-     */
-    fun playSoundById(context: Context, presetId: String) {
+        playSoundById(context, presetId, getRepeatCount(context))
+    }
+
+    /**
+     * Spielt einen bestimmten Ton nach ID ab, ohne weitere Angabe genau einen Durchlauf lang.
+     */
+    fun playSoundById(context: Context, presetId: String, repeatCount: Int = MIN_REPEAT_COUNT) {
+        val passes = repeatCount.coerceIn(MIN_REPEAT_COUNT, MAX_REPEAT_COUNT)
+
         // The previous sound is stopped first, so at most one sound is started per call.
         stopAlarm()
 
@@ -230,10 +263,21 @@
                     isPlaying = true
                     ringtone.play()
 
-                    // Klingelton nach 5 Sekunden automatisch stoppen, sofern er noch der aktuelle ist
+                    // Klingelton nach dem letzten Durchlauf (je 5 Sekunden) automatisch stoppen,
+                    // sofern er noch der aktuelle ist
                     Thread {
                         try {
-                            Thread.sleep(5000)
+                            repeat(passes - 1) {
+                                Thread.sleep(RINGTONE_PASS_MILLIS)
+                                // Holding the lock keeps stopAlarm from getting in between the
+                                // check and the restart, which would revive a stopped ringtone.
+                                synchronized(this) {
+                                    if (currentRingtone != ringtone) return@Thread
+                                    // A ringtone longer than one pass simply plays on.
+                                    if (!ringtone.isPlaying) ringtone.play()
+                                }
+                            }
+                            Thread.sleep(RINGTONE_PASS_MILLIS)
                             if (currentRingtone == ringtone) {
                                 ringtone.stop()
                                 isPlaying = false
@@ -391,11 +435,15 @@
                 // A static track must be written before play; playback then runs from the buffer
                 // without further writes.
                 track.write(pcmData, 0, numSamples)
+                if (passes > 1) {
+                    // The loop count covers only the runs after the first one.
+                    track.setLoopPoints(0, numSamples, passes - 1)
+                }
                 track.play()
 
-                // Slightly longer than the 3.6 s clip, so the loop normally ends after playback
+                // 3.6 s per pass plus a margin of 0.1 s, so the loop normally ends after playback
                 // has finished; it exits early on stopAlarm or a newer play call.
-                val maxWaitMillis = 3700
+                val maxWaitMillis = 3600 * passes + 100
                 var waitedMillis = 0
                 while (isPlaying && generation == playGeneration && waitedMillis < maxWaitMillis) {
                     Thread.sleep(100)
